The contact screen's loading bar never shows that conversations are still being fetched: it appears and disappears within the same call, long before the answer arrives. Answers are also applied in whatever order they come, so an older request can overwrite a newer one, and a reload that wants no conversations can still show them. Keep the bar up until the latest conversation request succeeds or fails, including when the entry list is replaced meanwhile or conversations are requested directly. Ignore outdated answers, failure messages included. Reloads that request no conversations should leave that list empty.

The loading bar makes a promise the present code does not keep. Both loadDataSelectSource and loadDataSource set it visible at the top and gone further down, all inside one call. Android does not draw between two statements of the same call on the UI thread, so the user never sees the bar. The comment in loadDataSelectSource says as much: the conversation request completes later and never touches the bar.

The slow part is ConversationManagerKit.loadContact, which reports through an IUIKitCallBack. Refilling mData with a few string entries is immediate and needs no indicator. So the bar should belong to the conversation request: up when one starts, down when it succeeds or fails. That is the first half of the work, and it means the two load methods stop switching the bar themselves.

The second half follows from the first. Once the bar waits for an answer, I have to say which answer. Both onSuccess bodies assign dataSource unconditionally and then call setDataSource2, so whichever callback runs last wins, whichever request it belongs to. With two requests open, a bar that goes down on the first answer is wrong, and so is a list filled by the older one.

Take two calls of loadDataSelectSource with type 0, the first with members A and the second with members B. If B's answer comes first and A's second, the present lines end with the list from A's request, passed on with A's members. Under the new lines, on a fresh view, the requests get numbers 1 and 2. B's answer matches 2 and is applied and the bar goes down. A's answer carries 1, does not match, and is dropped.

For a single loadDataSource(1), the present lines leave the bar gone on return, with the request still open. The new lines leave it visible on return, with mConversationLoading true and mConversationLoadId at 1. When the answer comes, endConversationLoad(1) hides the bar and the conversations are handed over. A failure takes the same route, except that it shows the toast and leaves dataSource alone, which is also what onError does today for the list.

Then there are loads that want no conversations: type 1 in loadDataSelectSource, and any isAuth other than 1 or 6 in loadDataSource. Today they simply skip the request. If loadDataSource(1) is followed by loadDataSource(0), an open request still fills the conversation list afterwards, and one already answered stays on screen under entries that no longer include the organization. I treat such a load as the newest statement of what the view should show: it outdates any open request, lowers the bar and empties the conversation list.

For the emptying I assign a new ArrayList rather than clear the existing one. After a successful load dataSource is the very list that ConversationProvider returned, and clearing it in place might wipe data the provider or the conversation kit still holds. The adapter is then given the empty list through the same setDataSource call that the view probably already uses to hand over results.

A plain boolean would be a smaller way to drive the bar, but it cannot tell one request's answer from another's. A counter of open requests would fix the bar and leave the overwriting untouched. Cancelling through loadContact is nothing I can rely on, since all these lines do is pass it a callback. An increasing number captured by each callback settles both questions with one comparison, so I take that.

I compare the number against the newest one only, and do not demand that the load still be marked as running. If loadContact ever calls back twice for one request, say first with partial and then with fuller data, the second result is applied just as it is today. Refusing it would be a quiet change of behaviour that nobody needs.

Threads deserve care. Whether loadContact always calls back on the UI thread still has to be checked, and touching a ProgressBar from another thread may throw. So both callbacks hop through BackgroundTasks.getInstance().runOnUiThread, a helper this view already uses, before they compare the number or touch any view. The number and the flag are then read and written on the UI thread only and need no locking, provided the load methods are called there. They already switch views directly, so that is probably the case.

The cast to ConversationProvider stays outside the posted Runnable. A wrong type then still throws ClassCastException inside onSuccess, where it does now, and the posted part deals only with a ready list. Assigning dataSource moves inside the Runnable, after the check, so an outdated answer never replaces the field even briefly. If setDataSource2 posts work of its own, that is still fine as long as it reads the field, because the field then always holds the newest state.

The entry setter needs a change as well. setDataSource hides the bar unconditionally, which was harmless while the bar meant nothing. Now it could lower the bar halfway through a conversation request merely because new entries arrived. It should show whatever the loading state says: gone when nothing is open, as today, and still visible when a request is. One small method that derives visibility from the flag keeps that rule in a single place.

The two loadConversation methods are near copies, differing only in passing mMembers or null. Putting numbering, posting and failure handling into both would double the part most easily got wrong, so the version without arguments calls the other with null. Both public signatures remain, and ContactMainLayout's calls to loadDataSelectSource and loadDataSource compile unchanged. Anyone calling loadConversation directly now gets the bar too, which is right, because it is the same wait. A failure that has been overtaken stays silent, since a toast about a request nobody waits for would only confuse.

A test should hold the callbacks and release them by hand. It should pin down that the bar is visible after loadDataSource(1) and gone after either outcome, that setDataSource in between does not hide it, and that answers released in reverse order leave the newer list. It should also check that loadDataSource(0) after loadDataSource(1) ends with no conversations, whether the first answer comes before or after, and that an outdated failure shows no toast. One case stays as a deliberate limit: if the newest request fails after an older success was dropped, the list keeps what it had before both. Where the layout places the bar is worth a look on a device, since it will now really be seen.

@@ -55,6 +55,16 @@
      * setDataSource2 passes it on.
      */
     private List<ConversationInfo> dataSource = new ArrayList<>();
+    /**
+     * Number of the newest conversation load. An answer that carries an older number is outdated
+     * and is ignored. Used on the UI thread only.
+     */
+    private int mConversationLoadId = 0;
+    /**
+     * True from the start of the newest conversation load until it succeeds or fails. The loading
+     * bar follows this flag. Used on the UI thread only.
+     */
+    private boolean mConversationLoading = false;
 
     public ContactMainListView(Context context) {
         super(context);
@@ -103,7 +113,8 @@
      * one created in init.
      */
     public void setDataSource(List<ContactItemBean> data) {
-        mContactLoadingBar.setVisibility(GONE);
+        // New entries do not end a conversation load that is still running.
+        updateLoadingBar();
         mData = data;
         mAdapter.setDataSource(mData);
         mDecoration.setDatas(mData);
@@ -127,9 +138,6 @@
      * 加载选择条目数据
      */
     public void loadDataSelectSource(List<GroupMemberInfo> mMembers,int type) {
-        // The bar is shown and hidden within this same call. The conversation request below
-        // completes later and never touches the bar.
-        mContactLoadingBar.setVisibility(View.VISIBLE);
         mData.clear();
         // Type 1 keeps only the organization entry, requests no conversations and hides the view
         // with id cy. Any other type adds the friend entry first, then loads conversations and
@@ -139,9 +147,11 @@
         }
         mData.add((ContactItemBean) new ContactItemBean(getResources().getString(R.string.organization)).setTop(true).setBaseIndexTag("\u2191"));
 
-        mContactLoadingBar.setVisibility(View.GONE);
+        // The loading bar is driven by the conversation load, not by the entries above.
         if(type!=1) {
             this.loadConversation(mMembers);
+        } else {
+            clearConversations();
         }
         if (type == 1) {
             findViewById(R.id.cy).setVisibility(GONE);
@@ -151,7 +161,6 @@
 
     //加载联系人条目数据
     public void loadDataSource(int isAuth) {
-        mContactLoadingBar.setVisibility(VISIBLE);
         mData.clear();
         mData.add((ContactItemBean) new ContactItemBean(getResources().getString(R.string.new_friend)).setTop(true).setBaseIndexTag("\u2191"));
         mData.add((ContactItemBean) new ContactItemBean(getResources().getString(R.string.friend)).setTop(true).setBaseIndexTag("\u2191"));
@@ -161,8 +170,9 @@
         if (isAuth == 1 || isAuth == 6) {
             mData.add((ContactItemBean) new ContactItemBean(getResources().getString(R.string.organization)).setTop(true).setBaseIndexTag("\u2191"));
             this.loadConversation();
-        }
-        mContactLoadingBar.setVisibility(GONE);
+        } else {
+            clearConversations();
+        }
 
         mAdapter.notifyDataSetChanged();
     }
@@ -207,38 +217,86 @@
      * 确认聊天人
      */
     public void loadConversation(List<GroupMemberInfo> mMembers) {
+        final int loadId = beginConversationLoad();
         ConversationManagerKit.getInstance().loadContact(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // The callback data is cast to ConversationProvider, and any other type throws
-                // ClassCastException here. The new list replaces dataSource before members are
-                // marked in it.
-                dataSource = (List<ConversationInfo>) ((ConversationProvider) data).getDataSource();
-                setDataSource2(mMembers);
+                // ClassCastException here.
+                final List<ConversationInfo> loaded =
+                        (List<ConversationInfo>) ((ConversationProvider) data).getDataSource();
+                BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!endConversationLoad(loadId)) {
+                            return;
+                        }
+                        // The new list replaces dataSource before members are marked in it.
+                        dataSource = loaded;
+                        setDataSource2(mMembers);
+                    }
+                });
             }
 
             @Override
             public void onError(String errorMessage, int errorCode, String desc) {
-                // On failure only a toast appears, and dataSource and the adapter keep their
-                // previous contents.
-                ToastUtil.toastLongMessage("加载消息失败");
+                BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!endConversationLoad(loadId)) {
+                            return;
+                        }
+                        // On failure a toast appears and the bar goes away, while dataSource and
+                        // the adapter keep their previous contents.
+                        ToastUtil.toastLongMessage("加载消息失败");
+                    }
+                });
             }
         });
     }
 
     public void loadConversation() {
-        ConversationManagerKit.getInstance().loadContact(new IUIKitCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                dataSource = (List<ConversationInfo>) ((ConversationProvider) data).getDataSource();
-                setDataSource2(null);
-            }
-
-            @Override
-            public void onError(String errorMessage, int errorCode, String desc) {
-                ToastUtil.toastLongMessage("加载消息失败");
-            }
-        });
+        loadConversation(null);
+    }
+
+    /**
+     * Shows the loading bar and returns the number of the new load, which outdates all earlier
+     * ones.
+     */
+    private int beginConversationLoad() {
+        mConversationLoadId++;
+        mConversationLoading = true;
+        updateLoadingBar();
+        return mConversationLoadId;
+    }
+
+    /**
+     * Hides the loading bar if the given load is still the newest one. Returns false for an
+     * outdated load, whose answer must then be ignored.
+     */
+    private boolean endConversationLoad(int loadId) {
+        if (loadId != mConversationLoadId) {
+            return false;
+        }
+        mConversationLoading = false;
+        updateLoadingBar();
+        return true;
+    }
+
+    /**
+     * Empties the conversation list and outdates any load still running. A new list is used
+     * because the old one may belong to the ConversationProvider it came from.
+     */
+    private void clearConversations() {
+        mConversationLoadId++;
+        mConversationLoading = false;
+        updateLoadingBar();
+        dataSource = new ArrayList<>();
+        adapter.setDataSource(dataSource);
+    }
+
+    private void updateLoadingBar() {
+        mContactLoadingBar.setVisibility(mConversationLoading ? View.VISIBLE : View.GONE);
     }
 
 
